Watch-state changes for one series can overlap today. If a user marks everything up to an episode as watched and then changes a single episode of that series, both requests run at once and may finish in either order, so the stored watch state may not match the last tap. Requests for the same series, of either kind, should run one at a time in the order their actions arrived. A failed request must still be logged and must not hold up the next one. Different series should not wait for each other, and the loaders should receive the same arguments as now.

The init block currently handles watch-state changes in two separate pipelines over actions. One keeps ChangeEpisodeWatchStateAction and calls loadEpisodeInformation with the episode's seriesId and id. The other keeps ChangeEpisodeWatchStateUpToEpisodeAction and calls loadEpisodesForSeason with seasonNum, episodeNum and seriesId. Both use flatMapCompletable, which subscribes to each inner Completable as soon as its action arrives.

That gives two kinds of overlap. Within one pipeline, two quick actions on the same episode produce two requests running side by side. Across the pipelines, an up-to-episode request and a single-episode request for the same series have no ordering relation at all, because neither subscription knows about the other. Whichever request finishes last probably decides the stored result, and that need not be the one the user asked for last.

The taps that lead here are easy to make in quick succession. UnwatchedEpisodeViewHolder wires onEpisodeAction and onEpisodeClick to click listeners on the same item, so one list row can feed several inputs quickly. How the inputs become actions is decided outside this class, but once the actions arrive, this presenter is the place that can keep them in order.

Replacing flatMapCompletable with concatMapCompletable in each pipeline would be the smallest step, but it is not enough. It orders requests of one kind and still lets the two kinds race. It would also make a request for one series wait for a slow request of an unrelated series. The ordering has to span both kinds and be limited to one series.

I therefore want one pipeline that accepts both actions, turns each into a common request value, groups the requests by seriesId, and runs each group with concatMapCompletable. The outer flatMapCompletable subscribes to every group immediately, so groups stay independent. RxJava provides all of these operators, so I need no queue or lock of my own.

I considered grouping by episode, since the present comment says that requests for different episodes can run at the same time. That key is too narrow: an up-to-episode request is likely to cover several episodes, so a single-episode request with a different id could still touch the same data. The series is the smallest key visible in both requests under which the two kinds cannot overlap. The price is that two unrelated episodes of the same series now wait for each other, which I accept and write into the comments.

switchMap, which the load pipeline uses, would be wrong here. It disposes of the running request when a newer one arrives, and that suits a read whose older result is useless. A watch-state change is a write, so cancelling it could lose a change the user made. I also do not want to drop repeated requests, because I cannot tell from this class whether a repeat is redundant or reverses the previous one.

The two action classes both expose unWatchedEpisode, but I know of no shared supertype carrying it. I introduce a small private sealed class, WatchStateRequest, with SingleEpisode and UpToEpisode, both holding the episode. Grouping then reads a single property, and the when that picks the loader is exhaustive. The six filter, cast and extract objects collapse into one filter and one mapping object. The filter still has to come first, because the mapping throws IllegalArgumentException for any other Action, much as the present casts would throw ClassCastException.

Take an up-to-episode action for an episode with seasonNum 2 and episodeNum 5 of series 10, followed at once by a single-episode action for id 77 of series 10. Under the present lines, loadEpisodesForSeason is called with season 2, episodeNumber 5 and seriesId 10, and loadEpisodeInformation is called with 10 and 77 while the first request may still be running. Under the new lines both calls receive exactly those arguments, but the second is made only after the first request has completed or failed.

If the second action belongs to series 20 instead, it lands in a different group. The outer flatMapCompletable has already subscribed to that group when its first request is delivered, so loadEpisodeInformation is called straight away with 20 and the episode's id. That matches the present timing, and it is the case that rules out one global queue.

Error handling has to stay on the inner Completable. doOnError logs with the same arguments as today, and onErrorComplete turns the failure into a completion, which is also the signal concatMapCompletable needs to start the next request. If the error handling sat outside the concatenation, one failure would end the whole group. I annotate the chosen Completable explicitly so that both loader branches share the same error handling, and that needs an import.

Waiting has two consequences. A request that never finishes now holds back later requests of its series, whereas today they would start regardless. I do not add a timeout, because a sensible limit belongs to the loaders, and whether they already have one still has to be checked. Also, if the subscription is disposed while requests are waiting, those requests never start; today every request has already been subscribed to by then, although disposal cancels whatever is still running. Both follow directly from running the requests in order.

Several comments would become false. The file header speaks of three pipelines and three subscriptions, and the init comment says that requests for different episodes can run at the same time. The comment on the handlers says that a request starts when its action appears, which now holds only if nothing earlier for that series is pending. I correct these and add the guarantee to the class comment. The public methods keep their signatures and still only push inputs, so callers compile unchanged.

A test should use loaders that return a CompletableSubject for each call and push both kinds of action for one series. It should assert that the second loader is not called until the first subject completes, and repeat the check with the first subject failing, expecting the error to be logged and the second call to follow. Another case should use two series and expect both calls immediately. Finally, the arguments should be pinned for each kind, because both now pass through the same request type.

@@ -1,10 +1,11 @@
 /*
  * Drives the to-watch list of one series by turning UI calls into inputs and reacting to the
  * action and state streams inherited from BasePresenter. Each public method only pushes an input
- * onto stateActionSubject. The init block then subscribes three pipelines: one reloads unwatched
+ * onto stateActionSubject. The init block then subscribes two pipelines: one reloads unwatched
  * episodes whenever a state arrives paired with ResetLoadingStateAction and feeds the result back
- * as OnUnwatchedEpisodesLoadedInput, and two run watch-state requests for single-episode and
- * up-to-episode actions. All three subscriptions are held in disposables.
+ * as OnUnwatchedEpisodesLoadedInput, and one runs the watch-state requests for single-episode and
+ * up-to-episode actions, in arrival order within a series. Both subscriptions are held in
+ * disposables.
  */
 package com.dornetor.tvaddict.features.newui.home.presentation.towatch
 
@@ -29,13 +30,15 @@
 import com.dornetor.tvaddict.features.newui.home.presentation.towatch.actions.OnUpToEpisodeWatchedClickLegacyInput
 import com.dornetor.tvaddict.features.newui.home.presentation.towatch.actions.ResetLoadingStateAction
 import com.dornetor.tvaddict.features.newui.home.presentation.towatch.actions.ToWatchUiModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 /**
  * The three loaders are used only inside the init pipelines, and the presenter starts from an
- * empty ToWatchUiModel.
+ * empty ToWatchUiModel. Watch-state requests of one series never overlap, whichever loader serves
+ * them.
  */
 class UnwatchedEpisodesPresenter(
     logger: ClientApiContract,
@@ -51,10 +54,11 @@
 
     init {
         // switchMap drops an in-flight load when a newer ready state arrives, so only the latest
-        // series' result is emitted. The two watch-state pipelines use flatMapCompletable, so
-        // requests for different episodes can run at the same time. Every inner stream logs and
-        // then swallows its error, because an error reaching the outer chain would end that
-        // subscription and later actions would be ignored.
+        // series' result is emitted. The watch-state pipeline groups requests by seriesId:
+        // concatMapCompletable starts the next request of a series only after the previous one has
+        // finished, while flatMapCompletable lets different series run at the same time. Every
+        // inner stream logs and then swallows its error, because an error reaching the outer chain
+        // would end that subscription and later actions would be ignored.
         disposables.addAll(
             // Reloads the unwatched episodes of the current series; load errors are logged and swallowed.
             actionStates
@@ -72,28 +76,29 @@
                 .subscribe { output: UnwatchedEpisodesContainer ->
                     stateActionSubject.onNext(OnUnwatchedEpisodesLoadedInput(output))
                 },
+            // Runs the watch-state requests one at a time per series; a failed request completes
+            // here, so the next waiting one still starts.
             actions
-                .filter(IsEpisodeActionFilter)
-                .map(CastToEpisodeActionB)
-                .map(ExtractEpisodeFromActionB)
-                .flatMapCompletable { input: UnwatchedEpisode2 ->
-                    changeEpisodeWatchStateUseCase.loadEpisodeInformation(input.seriesId, input.id)
-                        .doOnError { logger.logError(this, it) }
-                        .onErrorComplete()
-                }
-                .subscribe(),
-            actions
-                .filter(IsEpisodeActionAFilter)
-                .map(CastToEpisodeAction)
-                .map(ExtractEpisodeFromAction)
-                .flatMapCompletable { input: UnwatchedEpisode2 ->
-                    changeEpisodesWatchStateUseCase.loadEpisodesForSeason(
-                        season = input.seasonNum,
-                        episodeNumber = input.episodeNum,
-                        seriesId = input.seriesId,
-                    )
-                        .doOnError { logger.logError(this, it) }
-                        .onErrorComplete()
+                .filter(IsWatchStateActionFilter)
+                .map(ToWatchStateRequest)
+                .groupBy { request: WatchStateRequest -> request.episode.seriesId }
+                .flatMapCompletable { requestsOfSeries ->
+                    requestsOfSeries.concatMapCompletable { request: WatchStateRequest ->
+                        val episode = request.episode
+                        val change: Completable = when (request) {
+                            is WatchStateRequest.SingleEpisode ->
+                                changeEpisodeWatchStateUseCase.loadEpisodeInformation(episode.seriesId, episode.id)
+                            is WatchStateRequest.UpToEpisode ->
+                                changeEpisodesWatchStateUseCase.loadEpisodesForSeason(
+                                    season = episode.seasonNum,
+                                    episodeNumber = episode.episodeNum,
+                                    seriesId = episode.seriesId,
+                                )
+                        }
+                        change
+                            .doOnError { logger.logError(this, it) }
+                            .onErrorComplete()
+                    }
                 }
                 .subscribe(),
         )
@@ -114,9 +119,9 @@
     }
 
     /**
-     * These handlers call no use case themselves. A request to the loaders starts only when a
+     * These handlers call no use case themselves. A request to the loaders is queued only when a
      * ChangeEpisodeWatchStateAction or ChangeEpisodeWatchStateUpToEpisodeAction later appears on
-     * actions.
+     * actions, and it starts once the earlier requests of the same series have finished.
      */
     fun onEpisodeClick(unwatchedEpisode: UnwatchedEpisode2) {
         stateActionSubject.onNext(OnEpisodeWatchedClickInput(unwatchedEpisode))
@@ -164,42 +169,38 @@
     }
 
     /**
-     * This filter must run before CastToEpisodeActionB. Without it, any other Action would make
-     * the cast throw ClassCastException and end the pipeline.
-     */
-    private object IsEpisodeActionFilter : Predicate<Action> {
-        override fun test(it: Action) = it is ChangeEpisodeWatchStateAction
-    }
-
-    private object CastToEpisodeActionB : Function<Action, ChangeEpisodeWatchStateAction> {
-        override fun apply(it: Action) = it as ChangeEpisodeWatchStateAction
-    }
-
-    /**
-     * The episode's seriesId and id are the only fields passed on to loadEpisodeInformation.
-     */
-    private object ExtractEpisodeFromActionB : Function<ChangeEpisodeWatchStateAction, UnwatchedEpisode2> {
-        override fun apply(it: ChangeEpisodeWatchStateAction) = it.unWatchedEpisode
-    }
-
-    /**
-     * This acts as the guard for CastToEpisodeAction, in the same way IsEpisodeActionFilter guards
-     * the single-episode cast.
-     */
-    private object IsEpisodeActionAFilter : Predicate<Action> {
-        override fun test(it: Action) = it is ChangeEpisodeWatchStateUpToEpisodeAction
-    }
-
-    private object CastToEpisodeAction : Function<Action, ChangeEpisodeWatchStateUpToEpisodeAction> {
-        override fun apply(it: Action) = it as ChangeEpisodeWatchStateUpToEpisodeAction
-    }
-
-    /**
-     * From the extracted episode, seasonNum, episodeNum and seriesId go to loadEpisodesForSeason.
-     * For example, an episode with seasonNum 2 and episodeNum 5 of series 10 yields season = 2,
-     * episodeNumber = 5, seriesId = 10.
-     */
-    private object ExtractEpisodeFromAction : Function<ChangeEpisodeWatchStateUpToEpisodeAction, UnwatchedEpisode2> {
-        override fun apply(it: ChangeEpisodeWatchStateUpToEpisodeAction) = it.unWatchedEpisode
+     * This filter must run before ToWatchStateRequest. Without it, any other Action would make
+     * the mapping throw IllegalArgumentException and end the pipeline.
+     */
+    private object IsWatchStateActionFilter : Predicate<Action> {
+        override fun test(it: Action) =
+            it is ChangeEpisodeWatchStateAction || it is ChangeEpisodeWatchStateUpToEpisodeAction
+    }
+
+    private object ToWatchStateRequest : Function<Action, WatchStateRequest> {
+        override fun apply(it: Action): WatchStateRequest = when (it) {
+            is ChangeEpisodeWatchStateAction -> WatchStateRequest.SingleEpisode(it.unWatchedEpisode)
+            is ChangeEpisodeWatchStateUpToEpisodeAction -> WatchStateRequest.UpToEpisode(it.unWatchedEpisode)
+            else -> throw IllegalArgumentException("Not a watch-state action: $it")
+        }
+    }
+
+    /**
+     * Common form of both watch-state actions, so that they can share one queue per series.
+     */
+    private sealed class WatchStateRequest {
+        abstract val episode: UnwatchedEpisode2
+
+        /**
+         * The episode's seriesId and id are the only fields passed on to loadEpisodeInformation.
+         */
+        class SingleEpisode(override val episode: UnwatchedEpisode2) : WatchStateRequest()
+
+        /**
+         * The episode's seasonNum, episodeNum and seriesId go to loadEpisodesForSeason. For
+         * example, an episode with seasonNum 2 and episodeNum 5 of series 10 yields season = 2,
+         * episodeNumber = 5, seriesId = 10.
+         */
+        class UpToEpisode(override val episode: UnwatchedEpisode2) : WatchStateRequest()
     }
 }
